Both corrective invoice type spinners show the full explanation of the selected type even while they are closed. The R1 explanation alone runs to four lines, so the closed spinner becomes a tall block of legal text and pushes the rest of the screen down. The closed spinner should show only the type's title, for example "R4 - Factura rectificativa (resto)". The full explanation should still appear next to each title in the open list, where the user actually chooses between the four types.

Today the adapter overrides `getView` but not `getDropDownView`. That method inflates `rectificativas_desplegable` when nothing is recycled, then fills `TV_R1` with the option's title and `TV_Descripcion_R1` with its description. `BaseAdapter` implements `getDropDownView` on its own, and that default just delegates to `getView`. The closed spinner and the rows of the open list therefore get the same view, with both texts filled in and nothing ever hidden.

That is the cause of the problem. The descriptions are long and multi-line. R1 uses three `\n` separators, giving four lines, and R2, R3 and R4 each have two lines. The adapter is set on a spinner in the cancel-ticket dialog and on another in the bulk correction screen. In both places the selected item is drawn with `getView`, so the closed control is as tall as the whole explanation. The explanation helps while choosing. Once the choice is made, it is noise.

I want the two ways a spinner draws items to behave differently. `getView` should show only the title, and `getDropDownView` should show the title and the description. The simplest way is to move the current body of `getView` into a private binder that takes a `showDescription` flag. Both public methods then call it, with false and with true.

I considered giving the closed spinner its own title-only row layout. That would mean a new layout resource and a second inflation path. It would also bring a new recycling hazard, because a view from one layout type must never reach code that expects the other. Keeping the single row layout and only switching the description's visibility avoids all of that. A plain title-only `TextView` would also lose whatever styling the row layout gives `TV_R1`.

Visibility is the part that needs care. I set it on every bind, to `View.VISIBLE` or `View.GONE`, and never only in the branch where the view is inflated. That way a recycled view is always correct, whatever mode produced it. I use `GONE` and not `INVISIBLE` so the hidden text takes no space. Otherwise the closed spinner would keep its full height and nothing would be gained. I still set the description text in both modes, because that keeps the binder simple and costs nothing. `View` is already imported, so no new import is needed.

The comment before the `findViewById` calls says that on a recycled view only the text is refreshed. After this change the visibility is refreshed too, so I correct that comment. The header comment describes `getView` alone doing the binding, so it changes to describe the shared binder and the two modes. Everything else stays as it is: `getItem`, `getItemId`, `getCount`, the order of the options and their texts. Callers that read the selected position or id see nothing new, and neither caller needs to change.

Take position 0 today. The closed spinner shows "R1 - Factura rectificativa (Error fundado de derecho o art. 80.1, 80.2, 80.6 LIVA)" followed by the four lines that begin "Devoluciones, anulaciones, o cambios de precio. (art 80.2)". The open list shows exactly the same. With the new code the closed spinner shows only that title, with `TV_Descripcion_R1` gone, and the open list still shows title and description. Position 3 works the same way: the closed spinner reads just "R4 - Factura rectificativa (resto)", and its two-line description about non-monetary errors appears only in the open list.

A test should inflate through a parent and check three things. `getView(0, null, parent)` must give a view whose `TV_Descripcion_R1` visibility is `GONE` while `TV_R1` holds the R1 title. `getDropDownView(0, null, parent)` must give `VISIBLE` with the R1 description set. Passing the view returned by `getView` back into `getDropDownView` as `convertView` must turn the description visible again, and passing it the other way must hide it. That pins down the recycling behaviour in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed corrective invoice types, R1 to R4, each with a Spanish title and explanation.
- * The constructor builds the options once. getView inflates the rectificativas_desplegable row
- * layout when no view is recycled, then fills its title and description text views from the option
- * at that position.
+ * The constructor builds the options once. getView and getDropDownView share one binder that
+ * inflates the rectificativas_desplegable row layout when no view is recycled, then fills its title
+ * and description text views from the option at that position. The closed spinner (getView) shows
+ * only the title, while the open list (getDropDownView) also shows the description.
  */
 package ui.adapter;
 
@@ -50,6 +51,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner only has room for the title, so the description is hidden here.
+        return this.bindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list shows the explanation too, so the user can tell the types apart.
+        return this.bindView(position, convertView, parent, true);
+    }
+
+    private View bindView(final int position, final View convertView, final ViewGroup parent, final boolean showDescription) {
         View vi = convertView;
         // Inflating with attachToRoot set to false lets the list attach the row itself.
         if (vi == null)
@@ -58,11 +70,13 @@
         // getItem is declared to return Object, so the option is cast back here.
         final RectificativeOption option = (RectificativeOption) this.getItem(position);
         // The row layout must contain both ids. A recycled view already holds them, so only their
-        // text is refreshed.
+        // text and the description's visibility are refreshed.
         final TextView textViewTitle = (TextView) vi.findViewById(R.id.TV_R1);
         final TextView textViewDescription = (TextView) vi.findViewById(R.id.TV_Descripcion_R1);
         textViewTitle.setText(option.getTitle());
         textViewDescription.setText(option.getDescription());
+        // A recycled view may come from either mode, so the visibility is set on every bind.
+        textViewDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         return vi;
     }
 }
